A place's pictures live in five separate slots, pic1 to pic5, and any of them may be null or empty. Every screen that wants to show a gallery for a hospital or police station has to call five getters and test each result itself. Filling a place from a list of picture URLs is just as awkward. I would like a place to hand back its filled picture slots as one ordered list, and to accept a list that refills all five slots in order. Callers would then no longer repeat the same slot-by-slot checks.

Today the class keeps thirty-five strings and a raw comment list, each behind a plain getter and setter. The five picture URLs are five separate fields, and the comment above them says so: the slots are independent, and any slot not set stays null. Nothing ties them together. A caller that wants "the pictures of this place" has to call getPic1 through getPic5, drop the nulls, and probably drop empty strings as well. A server feed can easily send an empty value for a missing picture, and the setters store it unchanged.

This is the gap I want to close. The class exists to describe a place as the hospital and security detail screens show it. A gallery of its pictures is part of that job, not a generic convenience. Every detail screen that shows pictures would otherwise repeat the same five-way null and blank check, and it is easy to forget one slot or check it the wrong way.

I plan two public methods: getPictures and setPictures. getPictures builds a fresh ArrayList of String and walks pic1 to pic5 in slot order. It adds a slot only when it is not null and its trimmed text is not empty. The order of the list follows the slot numbers. So a place with pic1 "a.jpg", pic2 null, pic3 "" and pic4 "d.jpg" gives the list ["a.jpg", "d.jpg"]. Under the present code the same place offers no list at all. The caller gets those four values one by one, plus a null from getPic5, and must do the filtering itself.

setPictures takes a list and assigns its first five entries to pic1 to pic5 in order. Any slot past the end of the list is set to null, so a shorter list clears the remaining slots and does not leave old pictures behind. Calling it with ["x", "y"] sets pic1 to "x" and pic2 to "y", and pic3, pic4 and pic5 to null. A null list clears all five. Entries beyond the fifth are ignored, because the place has only five slots and no column to hold more. I document that rather than throw, since nothing else in this class throws or validates.

I deliberately make getPictures return a copy. The comment list works the other way: getComments hands out the stored list itself, and setComments keeps the caller's list by reference, so edits through it change the place. I do not want to repeat that pattern here. The pictures are not stored as a list at all, so a live view would need a custom List implementation writing back into five fields. That is far more machinery than the need justifies. A copy is also honest: changing the returned list does not change the place, and the way back is setPictures. I say this in the method comments so nobody expects the comment-list behaviour.

I also considered a getter that takes a slot index and a count of filled slots. That would still leave callers looping and filtering. The list form answers the actual question a gallery asks. Two small private static helpers keep the methods short. One is addPicture, which appends a slot's value only if it is non-blank. The other is pictureAt, which returns the list entry at an index, or null when the list is null or too short. Both are private, so they add nothing to the public surface.

For setPictures I store entries exactly as given, including null or empty elements inside the list. getPictures filters blanks anyway, and the single-slot setters do no checks either, so the two ways of writing a slot stay consistent. The only asymmetry is deliberate. A round trip through getPictures then setPictures compacts the pictures toward pic1. For example, pic1 "a.jpg" and pic4 "d.jpg" come back as pic1 "a.jpg" and pic2 "d.jpg", with the rest null. For display purposes that is what a gallery wants. Callers that care about exact slot positions still have the five individual accessors, which I leave untouched.

Nothing existing changes behaviour. The field names, getters and setters stay exactly as they are. The hospital store still writes columns such as PackingNum and Bouns from the same getters, and the detail screens still read latitude and longitude the same way. Those database caches write column values rather than serialized objects, so their stored format is unaffected. One subtlety is serialization: the class declares no serialVersionUID, and the computed one depends on the class's non-private members, so new public methods change it. Places are probably serialized only to pass between screens within a single running app, where both sides share the same class. Still, that is worth checking before relying on it. I add no fields, so the field set the existing comment warns about stays the same.

The new code needs java.util.ArrayList, so I import it next to the existing List import. I use List of String in the new signatures, which callers can pass plain lists to. The raw comment list is a separate matter that I leave alone.

Several comments become incomplete, and I want them accurate. The field comment on the picture slots stays true, but I extend it to mention that the filled slots can be gathered and refilled as a list. The file header ends by saying the comment list is handed back by reference. I add that the picture slots can be read and written together as an ordered list, and that the list returned is always a copy. That way a reader of the header does not assume the pictures share the comment list's by-reference behaviour.

A test should pin down several things. Null, empty and whitespace-only slots are skipped, and slot order is kept when gaps exist. Mutating the returned list leaves the place unchanged. A short list clears the trailing slots, and a null list clears all five. A list of seven entries fills only the five slots and ignores the last two. A test should also check that an untouched place yields an empty list rather than null, so callers can iterate without checking.

@@ -2,11 +2,13 @@
  * Holds one place's data as thirty-five strings and a raw comment List, each behind a plain getter
  * and setter with no checks or conversions. It carries more descriptive fields than the hall and
  * shop models, such as taste, atmosphere, holidays and packingNum, but no province, city, area or
- * separate comment count. The comment list is held and handed back by reference.
+ * separate comment count. The comment list is held and handed back by reference. The five picture
+ * slots can also be read and written together as an ordered list of URLs, which is always a copy.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,8 @@
 	private String subject;
 	private String desc;
 	/**
-	 * The five picture slots are independent; any not set stay null.
+	 * The five picture slots are independent; any not set stay null. getPictures gathers the
+	 * filled slots in slot order and setPictures refills all five from a list.
 	 */
 	private String pic1;
 	private String pic2;
@@ -348,6 +351,34 @@
 		this.pic5 = pic5;
 	}
 
+	/**
+	 * Returns the picture URLs of pic1 to pic5 in slot order, skipping slots that are null or
+	 * hold only blanks. The list is a new copy each time, never null, and changing it does not
+	 * change this place; use setPictures to write pictures back.
+	 */
+	public List<String> getPictures() {
+		List<String> pictures = new ArrayList<String>();
+		addPicture(pictures, pic1);
+		addPicture(pictures, pic2);
+		addPicture(pictures, pic3);
+		addPicture(pictures, pic4);
+		addPicture(pictures, pic5);
+		return pictures;
+	}
+
+	/**
+	 * Fills pic1 to pic5 from the first five entries of the list, in order. Slots past the end of
+	 * the list become null, a null list clears all five, and entries after the fifth are ignored.
+	 * Entries are stored as given, without checks; the list itself is not kept.
+	 */
+	public void setPictures(List<String> pictures) {
+		this.pic1 = pictureAt(pictures, 0);
+		this.pic2 = pictureAt(pictures, 1);
+		this.pic3 = pictureAt(pictures, 2);
+		this.pic4 = pictureAt(pictures, 3);
+		this.pic5 = pictureAt(pictures, 4);
+	}
+
 	public String getBonus() {
 		return bonus;
 	}
@@ -377,4 +408,23 @@
 	public void setComments(List comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Appends one picture slot to the list unless it is null or holds only blanks.
+	 */
+	private static void addPicture(List<String> pictures, String pic) {
+		if (pic != null && pic.trim().length() > 0) {
+			pictures.add(pic);
+		}
+	}
+
+	/**
+	 * Returns the list entry at index, or null when the list is null or too short.
+	 */
+	private static String pictureAt(List<String> pictures, int index) {
+		if (pictures == null || index >= pictures.size()) {
+			return null;
+		}
+		return pictures.get(index);
+	}
 }
